ContextMenu.Builder cannot set everything a ContextMenu itself supports. A menu made by the builder always gets the default "options" header title. Its events listener is always null: the builder keeps a listener field and passes it on in create(), but nothing can ever set it. Callers who want a custom header or menu events have to drop the builder and use the constructors plus setEventsListener directly. The builder should accept an optional title and an events listener. Menus built without them should behave exactly as they do today.

Today the builder holds an activity, a list of options, a menu handler and an events listener. Only the handler and the options have setters. create() always calls the three-argument constructor, which reads the title from the activity's context_menu_header_options string. It then passes mEventsListener to setEventsListener, but that field is never assigned and so is always null. The builder class comment says it outright: the builder always uses the default title. So two things the ContextMenu class supports, a custom title and an events listener, cannot be reached through the builder. Anyone who needs either has to give up the fluent style.

The fix is to add two setters to the builder and have create() use them. One setter takes a title string. The other takes an IContextMenuEventsListener and fills the field that already exists. Both return the builder for chaining, like setMenuHandler and addOption. The listener half needs nothing more than the setter, because create() already forwards the field.

For the title, create() has to pick a constructor. If a title was given, it calls the four-argument constructor with that title. Otherwise it keeps calling the three-argument one, so the default header still comes from the string resource. I could resolve the default title inside the builder instead, by calling activity.getString itself. That would copy the resource lookup the three-argument constructor already owns. Branching between the two constructors keeps that lookup in one place.

There is a question about null. The four-argument constructor does not validate the title and accepts null. The builder, though, needs some way to tell "no title set" from "title set". I treat a null title as "use the default", so setMenuTitle(null) behaves the same as never calling it. That seems the least surprising reading for a builder. A separate boolean just to allow a deliberately null title in the UI is not worth it. The setter's Javadoc will say this, and the class comment must change, since "always uses the default title" stops being true.

One small behavioural difference comes from the constructor choice. When a custom title is set and the activity is null, the four-argument constructor's Validate.notNull throws NullPointerException with "activity must not be null". Without a title, the three-argument constructor still calls activity.getString first and throws a plain NullPointerException. Both are NullPointerException, and the path without a title is unchanged, so I leave that as it is. A missing menu handler still fails in create() through Validate either way.

Two examples. First, new ContextMenu.Builder(activity).setMenuHandler(h).addOption("Dismiss", 1).create(). Today this gives a menu titled with context_menu_header_options and a null listener. With the new setters it gives exactly the same, because neither setter is called. Second, the same chain with setMenuTitle("Notification") and setEventsListener(l) added. That chain cannot be written today. After the change, show() hands "Notification" and l to ContextMenuManager.showContextMenu along with the handler and the single option.

The notification center's card and center menu options probably build their menus through the builder with only setMenuHandler and addOption. They keep compiling and keep getting the default title with no listener. The test builds ContextMenu through its constructor, which is untouched. No public names change. The new setters are additions, and create() keeps its signature and its habit of copying the options on each call.

A test should pin down four cases. A builder without a title produces the default header. A builder with setMenuTitle produces the given title. setMenuTitle(null) falls back to the default. A listener set on the builder reaches the manager when show() runs. It is also worth checking that create() called twice still gives two independent menus that share the title and listener but not the options list.

@@ -96,13 +96,15 @@
      */
     public static class Builder {
         /**
-         * The builder always uses the default title. setMenuHandler must be called before
-         * create(), or the constructor's Validate throws NullPointerException.
+         * The builder uses the default title unless setMenuTitle is called with a non-null
+         * title. setMenuHandler must be called before create(), or the constructor's Validate
+         * throws NullPointerException.
          */
         private final Activity mActivity;
         private final ArrayList<ContextMenuOption> mMenuOptions;
         private IContextMenuHandler mMenuHandler;
         private IContextMenuEventsListener mEventsListener;
+        private String mMenuTitle;
 
         /**
          * Creates the builder.
@@ -124,6 +126,17 @@
         }
 
         /**
+         * Sets the menu title.
+         * @param menuTitle The title of the context menu. A null title means the default title
+         *                  is used.
+         * @return The builder object to allow for chaining.
+         */
+        public Builder setMenuTitle(final String menuTitle) {
+            mMenuTitle = menuTitle;
+            return this;
+        }
+
+        /**
          * Add a menu option.
          * @param name The name of the option.
          * @param id The id of the option.
@@ -136,12 +149,27 @@
         }
 
         /**
+         * Sets the events listener to receive events about the context menu.
+         * @param eventsListener The events listener.
+         * @return The builder object to allow for chaining.
+         */
+        public Builder setEventsListener(final IContextMenuEventsListener eventsListener) {
+            mEventsListener = eventsListener;
+            return this;
+        }
+
+        /**
          * Creates the context menu.
          * @return The context menu.
          */
         public ContextMenu create() {
             // Each call builds a new menu with its own copy of the options added so far.
-            final ContextMenu menu = new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            final ContextMenu menu;
+            if (mMenuTitle != null) {
+                menu = new ContextMenu(mActivity, mMenuHandler, mMenuTitle, mMenuOptions);
+            } else {
+                menu = new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            }
             menu.setEventsListener(mEventsListener);
             return menu;
         }
